The waiting indicator always waits exactly one second before it cancels its animation and hides itself after stopAnimate is called. Screens whose work finishes quickly cannot hide it sooner, and screens that want it to linger cannot keep it longer. Because of that fixed wait, a start request made within the second after a stop is silently ignored. Callers should be able to choose how long the indicator waits before stopping, including no wait at all, so that stopping takes effect at once. One second should stay the default so existing screens behave as before.

Today stopAnimate posts a Runnable with new Handler().postDelayed and a literal delay of 1000. When the Runnable runs, it checks mAnimation and isAnimating(). If both hold, it cancels the animation, clears the flag and sets the view to GONE. Nothing outside the method can change that 1000. The class comment at the top of the file also states the one-second wait as fact.

The fixed wait causes a concrete problem, and the comment inside stopAnimate already describes it. If stop is called at 0 ms and startAnimate at 500 ms, the start does nothing because isAnimating() is still true. At 1000 ms the pending Runnable then cancels the animation and hides the view. A caller who stops and quickly restarts ends up with a hidden indicator even though work is pending. The delay is presumably there so a very short wait does not flash the spinner, but one value cannot suit every screen.

My plan is to keep the delay in an instance field, stopDelayMillis, set by default from a public constant DEFAULT_STOP_DELAY_MILLIS of 1000. Callers change it through setStopDelay and read it back through getStopDelay. stopAnimate reads the field at the moment it is called and posts with that value. I make the value a setting on the view, not an argument to stopAnimate, because the delay belongs to the screen's configuration and is set once, the same way setAnimation replaces the animation once. Every existing stopAnimate() call keeps its signature and, with the default untouched, its exact timing.

A delay of zero needs its own path. Posting with a delay of 0 would still defer the stop to a later turn of the Looper, so a startAnimate right after it would still be ignored. It would also still require the calling thread to have a Looper. So I pull the Runnable body out into a local stopTask. When stopDelayMillis is 0, stopAnimate runs stopTask directly and returns, and only a nonzero delay goes through new Handler().postDelayed. The body of the task does not change: it still checks the flag when it runs, cancels, clears the flag and sets GONE.

For negative values, I prefer to reject them rather than quietly clamp them. postDelayed would treat a negative delay as zero anyway, and a negative value is almost certainly a caller mistake. setStopDelay therefore throws IllegalArgumentException naming the value. The field is not synchronized, unlike isAnimating. That is acceptable because, like the rest of the view's setters, it is meant to be touched from the UI thread. Adding the accessors to the synchronized group would suggest cross-thread use that the Handler call does not support anyway.

Two comments become false and need fixing. The class header says stopAnimate "waits one second first". It should now say it waits for the stop delay, one second unless changed. The comment inside stopAnimate should say its Looper requirement applies only to a delayed stop, and its 500/1000 ms example should be labelled as the default-delay case.

Two worked examples. With the default left alone, stop at 0 ms followed by startAnimate at 500 ms behaves exactly as now: the start is ignored, and at 1000 ms the view goes GONE. After setStopDelay(0), stopAnimate cancels, clears the flag and hides the view before returning, so a startAnimate at 500 ms sees isAnimating() false and shows and starts the indicator again. With setStopDelay(300), the view is hidden at 300 ms, and a start at 500 ms succeeds.

A test should check that getStopDelay returns 1000 on a fresh view, and that setStopDelay(-1) throws. With a delay of 0, stopAnimate should leave isAnimating() false and visibility GONE immediately, and a following startAnimate should set VISIBLE again. With a positive delay, a test driving the main Looper should show the view still VISIBLE just before the delay ends and GONE after it.

@@ -2,8 +2,9 @@
  * A full-size overlay view that inflates a back and a front image and rotates the back image with
  * a loaded animation while something is pending. The isAnimating flag lets start and stop calls be
  * repeated without restarting or stopping twice. startAnimate and stopAnimate also show and hide
- * the whole view, and stopAnimate waits one second first. The "Only" variants change the animation
- * but leave visibility as it is. The view consumes every touch.
+ * the whole view, and stopAnimate first waits for the stop delay, one second unless changed. The
+ * "Only" variants change the animation but leave visibility as it is. The view consumes every
+ * touch.
  */
 package com.norberix.baoyou.cn.quote.waitingindicator;
 
@@ -33,6 +34,14 @@
      * below.
      */
     private boolean isAnimating;
+    /**
+     * Default time in milliseconds that stopAnimate waits before cancelling and hiding.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 1000;
+    /**
+     * Time in milliseconds that stopAnimate waits. Zero stops at once.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     public synchronized boolean isAnimating() {
 
@@ -115,6 +124,27 @@
     }
 
     /**
+     * Set how long stopAnimate waits before cancelling the animation and hiding the view.
+     *
+     * @param delayMillis delay in milliseconds, zero to stop at once
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get how long stopAnimate waits
+     *
+     * @return delay in milliseconds
+     */
+    public long getStopDelay() {
+        return stopDelayMillis;
+    }
+
+    /**
      * Start animate manually
      */
     public void startAnimate() {
@@ -142,11 +172,8 @@
      * Stop animate manually with delay
      */
     public void stopAnimate() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The flag is checked when the Runnable runs, not when it is posted.
-        // Example: stop at 0 ms, then startAnimate at 500 ms does nothing because the flag is
-        // still set, and at 1000 ms the animation is cancelled and the view hidden.
-        new Handler().postDelayed(new Runnable() {
+        // The flag is checked when the Runnable runs, not when it is created or posted.
+        Runnable stopTask = new Runnable() {
             @Override
             public void run() {
                 if (mAnimation != null && isAnimating()) {
@@ -156,7 +183,18 @@
                     setVisibility(GONE);
                 }
             }
-        }, 1000);
+        };
+        if (stopDelayMillis == 0) {
+            // No delay: stop right away, so a startAnimate call that follows can start again.
+            stopTask.run();
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so a delayed stop must be called
+        // from a thread that has one.
+        // Example with the default delay: stop at 0 ms, then startAnimate at 500 ms does nothing
+        // because the flag is still set, and at 1000 ms the animation is cancelled and the view
+        // hidden.
+        new Handler().postDelayed(stopTask, stopDelayMillis);
     }
 
     /**
